The single-line input dialog always opens with only a hint, so someone correcting an existing phone number has to retype all of it. Callers should be able to open it with the current value already filled in, ready to edit, while dialogs that supply none open as before.

When the view is built, the title, the label and the hint are set, and the hint is the only text the input itself receives. A hint vanishes as soon as the user types and is never part of the text, so passing the current number as the hint shows it but does not let anyone edit it. With a stored value of 13800001111 and one wrong digit, the user faces an empty field and types eleven characters again.

I want an optional starting text, held in a field and given through a setter beside setWhatMsg. Another constructor is the obvious alternative, but the program already builds this dialog with a title, label and hint, and also with tips as a fifth argument. One more String in that row would be easy to misplace, and a five-argument variant without tips would clash with the existing one. A setter leaves those calls alone and works with either form.

The text is only read while the view is created, so the setter has to be called before the dialog is shown, and its comment should say so. Null and empty both skip the new step, so the hint still appears for callers who set nothing. The cursor belongs at the end of the text, where correcting usually starts. I take that position from what the input holds, not from the string passed in: if the layout caps the length, a longer string is cut, and selecting beyond the end would throw.

With 13800001111 supplied, the field opens holding that number with the cursor at position 11; today it opens with the hint alone. With an empty string it opens on the hint, as now. A test should pin down both cases, plus a value longer than any limit the layout sets. Submitting the prefilled text untouched should probably deliver it like typed text, since it is ordinary content of the input, and that is worth a check too.

@@ -49,6 +49,19 @@
 	 * Message code for the handler path; 0 unless setWhatMsg is called before the user submits.
 	 */
 	private int whatMsg;
+	/**
+	 * Text the input holds when the dialog opens; null or empty shows the hint instead.
+	 */
+	private String inputValue;
+
+	/**
+	 * 设置输入框的初始内容, call it before the dialog is shown
+	 *
+	 * @param inputValue
+	 */
+	public void setInputValue(String inputValue){
+		this.inputValue = inputValue;
+	}
 
 	public void setWhatMsg(int whatMsg){
 		this.whatMsg = whatMsg;
@@ -94,6 +107,11 @@
 		middleTitle.setText(titleValue);
 		leftText.setText(leftTextValue);
 		rightText.setHint(hintTextValue);
+		// The input may cut a long value, so the cursor goes to the end of what it really holds.
+		if(!TextUtils.isEmpty(inputValue)){
+			rightText.setText(inputValue);
+			rightText.setSelection(rightText.length());
+		}
 		// The tips view is made visible only for non-empty tips; otherwise its visibility comes
 		// from the layout.
 		if(!TextUtils.isEmpty(tips)){
